The play-screen tests leave several behaviours unchecked. Nothing shows that a track opened again while still online is served from its local copy instead of a second download. Nothing covers a favourite that was stored before the screen opens, or a favourites dialog with more than one row, where picking the wrong row would go unnoticed. The sleep timer is only tried with one minute, and nobody checks that the timer button hides while the countdown runs. Cover these cases, and derive the track URL from the name in one place.

The test class opens the play screen through `open`, which builds an intent whose music URL comes from the track name. The name is lowercased, spaces become hyphens and ".wav" is appended under `SleepMusic.track`. The `favourite` helper writes the same derivation out twice more when it stores a favourite. The file header explains the rule in prose. So the rule exists in three literal copies, and a new test that wants to compare a picked row's URL would have to write a fourth. That duplication is the small piece of this work. The main piece is the set of cases the class does not yet exercise.

The download test proves one thing: after a first online open records a local URL for id 102, a second open with the network switched off plays that local file. The backend then holds exactly one request for rain-2.wav. It does not prove that the local copy is preferred while the network is still up. A screen that downloads again whenever a connection exists would pass that test, yet it would waste bandwidth on every visit. I want a sibling case that opens "Rain 4" under id 104 twice without touching the connectivity shadow. It should wait until the current URL equals the recorded local path and check that the recorded path has not changed. Finally it should assert that the backend served rain-4.wav once. I reuse an existing track name because every test starts its own backend. A name the other tests already use is certain to be served, while an invented one may not be.

The favourite test starts with 103 not stored, so it only covers the path where the first click adds. The screen must also read the database when it opens. A track already collected has to show as such, and the first click has to remove it rather than insert a duplicate. The new case stores 103 before opening and asserts it is collected. One click on `ivFavorite` must then leave `isMusicCollectedByID` false, and the favourites dialog must come up with no rows. The click happens while the track plays, so I also assert that playback is untouched. A favourite toggle has no business stopping the music.

The dialog test picks from a list of exactly one entry. `getChildAt(0)` would be right even if the screen ignored which row was tapped and always played the first favourite. With three stored favourites, 101, 102 and 105, and the screen showing the non-favourite 103, the list must hold three rows. Tapping the middle row must play rain-2.wav and set the title to "Rain 2". The play button must show the `ic_pause` background, and `MusicPlaylist.getCurrentMusicIndex()` must be 1. The play-mode test already shows that favourites come back in insertion order: after Rain 1 ends, Rain 2 follows, and in single mode the index stays 1 for Rain 2. So the middle row is the second one stored. In the new case, a screen that always plays row 0 would start Rain 1. The new case would catch that at the URL await, which never sees rain-2.wav.

For these dialog cases a small helper that clicks `ivPlaylist` and returns the `favorite_list` view from `ShadowDialog.getLatestDialog()` keeps each test short. I leave the existing favourite test as it is, because it also uses the `dialog` variable, and this work does not need to reshape it.

The sleep timer test sets the custom minute picker to 1 and idles 30 s. It checks the countdown text, then idles 32 s more and expects playback paused and `ivSetTimer` visible again. "Shows again" implies the button was hidden while counting, but nothing asserts that. I add an `assertNotEquals(View.VISIBLE, ...)` at the 30 s point. I do not assert a specific GONE or INVISIBLE, since only "not visible" follows from what the test already claims. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

A timer that always fires after 60 s, whatever the picker says, would pass the current test. A two-minute case closes that gap. With `setValue(2)`, 62 s in is past where a one-minute timer would already have ended. Playback must still run, and about 58 s remain, so the text starts with "00:00:5", in the same hours, minutes and seconds layout the existing "00:00:3" check relies on. The button must still be hidden. After 60 s more, 122 s in total and past the 120 s end, playback is paused and the button is visible. Compare a broken timer that ignores the picker. At 62 s the present test says nothing, but the new test fails, because `isPlaying` is already false.

The dialog sequence that starts a timer (open the timer dialog, tap the custom option, set the minute picker, confirm) would then appear twice. I move it into a helper that takes the activity and the minute count. The existing test calls it with 1, which keeps its steps and checks exactly as they are. The `Dialog` and `NumberPicker` imports stay in use through the helper.

For the URL rule, a private static helper returns `SleepMusic.track(name.toLowerCase().replace(' ', '-') + ".wav")`. `open` and `favourite` call it, and the new dialog test compares against `trackUrl("Rain 2")`. For "Rain 1" it still yields `SleepMusic.track("rain-1.wav")`, the same string as today. The favourite rows therefore store identical URLs, and the literal assertions in the older tests stay valid. I keep the literal `SleepMusic.track("rain-1.wav")` style in those older assertions. Rewriting them through the helper would make the checks less independent of the code they check.

I considered folding the online re-open into the existing download test as a third open. That would make one test depend on the state left by two earlier phases, and a failure would not say which phase broke. A separate case with its own backend is clearer. I also considered asserting the countdown text more tightly, for example "00:00:58". Real scheduling in the looper shadow may round one way or the other, so I keep the same prefix style the existing check uses.

One edge case is the empty dialog after the removal. The existing favourite test reads a row count from `favorite_list` after an add and a remove, so the list view is there whether or not it has rows. Zero children is then the right expectation. Another is the paused state before picking a row. I mirror the existing test and pause first, so the tap is the only thing that can start rain-2.wav. The final `isPlaying` await then shows that the tap itself resumed playback.

Database state between tests matters too. Robolectric gives each test a fresh application, so a favourite stored for 103 in one case does not leak into the case that expects 103 to be absent. The `tearDown` still destroys whichever screen `player` holds and pauses the singleton. The new online download case destroys its first screen itself before reopening, as the field comment requires.

The header comment lists what the class covers and describes the URL rule. I update it to name the online re-open, the favourite stored beforehand, the multi-row dialog and both timer lengths, and to point to the helper that now owns the URL rule. No production code changes, no check is loosened, and apart from the hidden-button check added to the timer test, the older tests assert the same things as before.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the music play screen against a backend started for each test. They cover
- * play and pause, downloading a track once and replaying it offline from the local copy, adding
- * and removing a favourite, playing one from the favourites dialog, the sleep timer, and the
- * play-order mode. MusicPlayer and MusicPlaylist are shared singletons, so setUp resets them
- * through SleepMusic.setUp, and tearDown destroys the screen and pauses the player. Each track URL
- * comes from its name, lowercased with spaces turned to hyphens: "Rain 1" becomes rain-1.wav under
- * SleepMusic.track.
+ * play and pause, downloading a track once and replaying it from the local copy both offline and
+ * online, adding and removing a favourite whether it was stored before the screen opened or added
+ * on it, listing several favourites and playing the tapped one, the sleep timer for one and for two
+ * minutes, and the play-order mode. MusicPlayer and MusicPlaylist are shared singletons, so setUp
+ * resets them through SleepMusic.setUp, and tearDown destroys the screen and pauses the player.
+ * Each track URL comes from its name through trackUrl, lowercased with spaces turned to hyphens:
+ * "Rain 1" becomes rain-1.wav under SleepMusic.track.
  */
 package com.velratia.earjoy.view.main.module.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     private PlayMusicActivity open(int id, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity.class)
                 .putExtra("musicId", String.valueOf(id)).putExtra("musicName", name)
-                .putExtra("musicUrl", SleepMusic.track(name.toLowerCase().replace(' ', '-') + ".wav"))
+                .putExtra("musicUrl", trackUrl(name))
                 .putExtra("iconUrl", SleepMusic.track("rain.png"));
         // The player is busy while the screen comes up, so the loading reaches the play button once
         // the screen shows, as on a phone.
@@ -92,7 +94,27 @@
         // Stores a favourite for the id with the same name-derived URL that open uses, so picking
         // it later plays the same file.
         FavoriteDBManager.getInstance().insertMusicFavoriteDB(RuntimeEnvironment.getApplication(), String.valueOf(id), name,
-                SleepMusic.track(name.toLowerCase().replace(' ', '-') + ".wav"), SleepMusic.track(name.toLowerCase().replace(' ', '-') + ".wav"), null);
+                trackUrl(name), trackUrl(name), null);
+    }
+
+    /** The URL that open and favourite derive from a track name: "Rain 1" gives rain-1.wav. */
+    private static String trackUrl(String name) {
+        return SleepMusic.track(name.toLowerCase().replace(' ', '-') + ".wav");
+    }
+
+    /** Opens the favourites dialog from the play screen and returns its list of rows. */
+    private static ViewGroup favouritesList(PlayMusicActivity activity) {
+        activity.binding.ivPlaylist.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.favorite_list);
+    }
+
+    /** Starts the sleep timer through the custom option with the given number of minutes. */
+    private static void startTimer(PlayMusicActivity activity, int minutes) {
+        activity.binding.ivSetTimer.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.define_time_custom).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((NumberPicker) pick.findViewById(R.id.time_pick_minute)).setValue(minutes);
+        pick.findViewById(R.id.time_pick_confirm).performClick();
     }
 
     @Test
@@ -131,6 +153,21 @@
         // Exactly one backend entry for rain-2.wav: the first open downloaded it, and the offline
         // second open played the local file without a new request.
         assertEquals(1, backend.media.stream().filter(p -> p.endsWith("rain-2.wav")).count());
+    }
+
+    @Test
+    public void trackOpenedTwiceOnlineIsDownloadedOnlyOnce() throws Exception {
+        open(104, "Rain 4");
+        MainLooper.await(() -> !UrlDBManager.getInstance().getLocalUrlById(RuntimeEnvironment.getApplication(), "104").isEmpty());
+        String local = UrlDBManager.getInstance().getLocalUrlById(RuntimeEnvironment.getApplication(), "104");
+        player.pause().stop().destroy();
+
+        // Still online: the local copy is preferred all the same, so the second open plays it and
+        // sends no new request.
+        open(104, "Rain 4");
+        MainLooper.await(() -> local.equals(MusicPlayer.getInstance().getCurrentMusicUrl()));
+        assertEquals(local, UrlDBManager.getInstance().getLocalUrlById(RuntimeEnvironment.getApplication(), "104"));
+        assertEquals(1, backend.media.stream().filter(p -> p.endsWith("rain-4.wav")).count());
     }
 
     @Test
@@ -164,21 +201,74 @@
     }
 
     @Test
+    public void favouriteStoredBeforeOpeningIsRemovedByTheFirstClick() throws Exception {
+        favourite(103, "Rain 3");
+        PlayMusicActivity activity = open(103, "Rain 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavoriteDBManager.getInstance().isMusicCollectedByID(activity, "103"));
+        // The screen reads the stored entry, so the first click removes it rather than adding a
+        // second one.
+        activity.binding.ivFavorite.performClick();
+        assertFalse(FavoriteDBManager.getInstance().isMusicCollectedByID(activity, "103"));
+        assertEquals(0, favouritesList(activity).getChildCount());
+        // Removing a favourite leaves the playing track alone.
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void favouritesDialogListsEveryFavouriteAndPlaysTheTappedOne() throws Exception {
+        favourite(101, "Rain 1");
+        favourite(102, "Rain 2");
+        favourite(105, "Rain 5");
+        PlayMusicActivity activity = open(103, "Rain 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.ivPlayPause.performClick(); // paused, then another track is picked
+
+        ViewGroup list = favouritesList(activity);
+        // Rain 3 is not a favourite, so the list holds just the three stored entries, in the order
+        // they were stored.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(1).performClick();
+        // The middle row is Rain 2, so rain-2.wav plays, not the first favourite.
+        MainLooper.await(() -> trackUrl("Rain 2").equals(MusicPlayer.getInstance().getCurrentMusicUrl()));
+        MainLooper.await(() -> "Rain 2".contentEquals(activity.binding.tvMusicName.getText()));
+        assertEquals(R.drawable.ic_pause, shadowOf(activity.binding.ivPlayPause.getBackground()).getCreatedFromResId());
+        MainLooper.await(() -> MusicPlayer.getInstance().isPlaying());
+        assertEquals(1, MusicPlaylist.getCurrentMusicIndex());
+    }
+
+    @Test
     public void sleepTimerPausesPlaybackWhenItEnds() throws Exception {
         PlayMusicActivity activity = open(104, "Rain 4");
-        activity.binding.ivSetTimer.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.define_time_custom).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((NumberPicker) pick.findViewById(R.id.time_pick_minute)).setValue(1);
-        pick.findViewById(R.id.time_pick_confirm).performClick();
+        startTimer(activity, 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(MusicPlayer.getInstance().isPlaying());
         // 30 s into the 60 s timer, about 30 s remain, so the shown time starts with 00:00:3.
         assertTrue(activity.binding.tvCountdown.getText().toString().startsWith("00:00:3"));
+        // While the countdown runs, the timer button is hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.ivSetTimer.getVisibility());
         // 32 s more makes 62 s, past the 60 s end, so playback is paused and the timer button
         // shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, activity.binding.ivSetTimer.getVisibility());
+    }
+
+    @Test
+    public void sleepTimerOfTwoMinutesKeepsPlayingPastTheFirstMinute() throws Exception {
+        PlayMusicActivity activity = open(104, "Rain 4");
+        startTimer(activity, 2);
+
+        // 62 s would already have ended a one-minute timer; with two minutes about 58 s remain,
+        // so the shown time starts with 00:00:5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertTrue(activity.binding.tvCountdown.getText().toString().startsWith("00:00:5"));
+        assertNotEquals(View.VISIBLE, activity.binding.ivSetTimer.getVisibility());
+        // 60 s more makes 122 s, past the 120 s end, so playback is paused and the timer button
+        // shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(MusicPlayer.getInstance().isPlaying());
         assertEquals(View.VISIBLE, activity.binding.ivSetTimer.getVisibility());
     }
